Working out which argument each key field reads is harder to follow than it should be. The code that builds a key's factory passes a start offset down, hands a consumed count back up and adjusts a running total by hand, though the total for the whole key is never used. Simplify this so argument positions are easy to verify, with factories behaving exactly as today.

constructorArgs does two jobs at once. It builds a function that constructs a key from a flat list of strings, and it reports how many of those strings the key consumes. The second job exists only so that an enclosing key can advance its own counter past a nested one. That costs a startIdx parameter, a mutable i, a separate index copy so the closure does not capture the moving variable, a Pair return type and a subtraction at the end. At the top level factory() takes .second and throws the count away.

What the walk really needs is one number per plain field, handed out in visiting order across all nesting levels. So I let factory() create a single ascending iterator of Ints and pass it through the recursion. A plain field takes the next number; a BK field passes the same iterator to its nested key. Nobody has to report a count, because the shared iterator already stands at the right place when the nested call returns. The mutable list of functions then becomes a plain map over fields. The header comment explains why accessor positions and argument indices agree, so it should also say where those indices now come from.

The tempting alternative is to iterate over the strings themselves and let each field pull the next value when the factory runs. It is even shorter, but a list that is too short would then fail with NoSuchElementException from the iterator instead of the list's own index failure. Keeping it.get(index) avoids that change. It also matters that the numbers are drawn while the function is being built, not while it runs: each closure holds a fixed index, so the returned factory can be called any number of times.

Take a key whose first field is a nested key of two plain fields, followed by one plain field, and the list "a", "b", "c". Today the nested call starts at 0, reads indices 0 and 1 and returns a count of 2, so i becomes 2 and the last field reads "c"; the final count of 3 is discarded. With the shared iterator the nested fields draw 0 and 1 and the last field draws 2, giving the same arguments. With only "a" and "b", both forms fail in get(2). If the plain field comes first, it reads 0 and the nested key reads 1 and 2 either way.

The !! on referencedType?.key stays, so a BK field without a key still fails while the factory is being built. Arguments still go to cons.call by position, so the remark about primary-constructor order keeps its place. constructorArgs is private and factory() keeps its signature, so no caller has to change. A test should pin down both field orders above, a key nested two levels deep, two calls on one factory with different lists, and the index failure on a short list.

@@ -2,7 +2,8 @@
  * Reflection helpers that describe a key class as MetaFields and turn it into flat accessors and a
  * constructor. toFieldList orders fields by primary-constructor parameters and reuses matching
  * entity fields. fieldAccessors and constructorArgs both walk fields depth-first and expand BK
- * fields through referencedType, so an accessor's list position equals its factory argument index.
+ * fields through referencedType, and constructorArgs numbers the leaves from one shared iterator,
+ * so an accessor's list position equals its factory argument index.
  */
 package de.zenlevio.crudular.meta
 
@@ -43,35 +44,33 @@
             }
 
     fun <K: BK<*>> MetaKey<K>.factory(): (args: List<String>) -> K =
-            constructorArgs(0).second as (args: List<String>) -> K
+            constructorArgs((0..Int.MAX_VALUE).iterator()) as (args: List<String>) -> K
 
     /**
-     * @return number of consumed values and an UNTYPED, partial function to construct the key
+     * @param indices supplies the argument index of each plain field, shared with nested keys
+     * @return an UNTYPED, partial function to construct the key
      * by providing a List<String> of field values (potentially recursive)
      */
-    private fun MetaKey<*>.constructorArgs(startIdx: Int): Pair<Int, (args: List<String>) -> Any> {
+    private fun MetaKey<*>.constructorArgs(indices: Iterator<Int>): (args: List<String>) -> Any {
         val cons = type.kotlin.primaryConstructor!!
-        val fns: MutableList<(List<String>) -> Any?> = mutableListOf()
-        var i = startIdx
-        fields.forEach { field ->
-            val index = i
+        val fns: List<(List<String>) -> Any?> = fields.map { field ->
             when (field.isBk) {
                 true -> {
                     val key = field.referencedType?.key!!
-                    // From index 0, a nested key of two leaves reads indices 0 and 1, so a
-                    // following plain field reads index 2 and the count returned is 3.
-                    val (argCount, fn) = key.constructorArgs(i)
-                    i += argCount
-                    fns.add(fn)
+                    // From index 0, a nested key of two leaves takes indices 0 and 1, so a
+                    // following plain field takes index 2.
+                    key.constructorArgs(indices)
                 }
                 else -> {
                     val mapper = RestPropertyMappers.getMapper(field)
-                    i += 1
-                    fns.add({ mapper(it.get(index)) })
+                    // Drawn here, not inside fn, so that the factory can be called repeatedly.
+                    val index = indices.next()
+                    val fn: (List<String>) -> Any? = { mapper(it.get(index)) }
+                    fn
                 }
             }
         }
         // Arguments are passed by position, so fields must follow primary-constructor order.
-        return Pair(i - startIdx) { fns.map { fn -> fn(it) }.let { args -> cons.call(*args.toTypedArray()) } }
+        return { args -> cons.call(*fns.map { fn -> fn(args) }.toTypedArray()) }
     }
 }
